When a Retrofit definition in this factory fails to build, the error text does not say which definition failed or why. A missing OkHttpClient or Moshi shows only "client == null" or "moshi == null". A bad user base URL from GlobalConfig surfaces as Retrofit's own complaint, with nothing pointing back at GlobalConfig. An unexpected switch value fails with a bare NullPointerException and no message. Since both app Retrofit singletons use the configured definition, these messages are what someone wiring up Koin actually sees. Each failure should name the missing dependency or the bad setting and the definition being built. The exception types stay as they are.

Both branches of invoke pull an OkHttpClient and a Moshi out of the Koin Scope and feed them to a Retrofit.Builder. When the scope hands back null, the failures carry Retrofit-style shorthand. The client is wrapped in Objects.requireNonNull with "client == null", and a null Moshi hits the else branch with new NullPointerException("moshi == null"). Neither text names Koin, the type that was being resolved in the app's own terms, or which of the two definitions was running. In the app module, both the "api_retrofit" and the "user_retrofit" singles point at configuredInstance. So a stack trace with "moshi == null" leaves the reader guessing which registration and which dependency to look at.

The base URL in case 1 is weaker still. The value from GlobalConfig.getUserBaseUrl() goes straight into builder.baseUrl. The existing comment already warns that Retrofit rejects a base URL whose path does not end in "/". When that happens, or when the value is null, the exception comes from inside Retrofit and mentions only the URL. Nothing says that the value is a user setting read from GlobalConfig. That is exactly the piece of context someone needs to fix it, because the usual fix is in configuration, not in this class.

The last gap is the fall-through after the switch. Any switchId other than 0 or 1 reaches throw null, which produces a NullPointerException with no message at all. The constructor is public, so such an instance can exist.

My plan is to keep every exception type and every check order exactly as it is and only improve the text. A null client or Moshi still throws NullPointerException at the same point. A rejected base URL still throws IllegalArgumentException. The unknown switch still throws NullPointerException. Code that catches by type keeps working, and the comments that describe the order of failures stay true apart from the quoted texts, which I update.

For the dependency messages I want one phrasing shared by both branches. So I add two small private helpers next to the shared instances. One names the definition from switchId, giving "configured-URL Retrofit" for 1 and "fixed-URL Retrofit" otherwise. The other builds "The scope returned a null <type> while building the <definition>". The OkHttpClient checks in both cases and the Moshi else branches in both cases call the second helper. A separate literal per site would drift. A shared static constant could not mention the definition, and the definition is the useful part.

I leave the inner "factory == null" checks alone. They guard values that cannot be null once the outer client check has passed, or that come straight from MoshiConverterFactory.create. They are unreachable in practice, and rewording them would only add noise. The Intrinsics.checkNotNullParameter calls for "$receiver" and "it" also stay. Their messages come from the Kotlin runtime and already name the parameter, and the comment about which one is reported first remains accurate.

For the configured base URL, I read getUserBaseUrl() into a local first. That method is probably a plain String getter, given that the comment talks about the path ending in "/". If it returns null, I throw a NullPointerException that names GlobalConfig.getUserBaseUrl() and the definition. That matches the type Retrofit's own null check would throw. Then I call builder.baseUrl inside a try. I catch IllegalArgumentException and rethrow the same type with a message that quotes the value, names GlobalConfig.getUserBaseUrl(), and states the requirement: an absolute http or https URL whose path ends in "/". I pass the original exception as the cause, so Retrofit's exact complaint still shows in the trace.

I considered checking endsWith("/") myself instead of catching. That check is not equivalent to Retrofit's rule, because a URL with a query string or a fragment can end in something else while its path is fine, or the reverse. I would be reimplementing a parser badly. Catching what Retrofit throws and adding context keeps Retrofit as the single judge. The fixed URL in case 0 is a literal that already ends in "/", so it gets no such wrapping.

For the fall-through, I replace throw null with a NullPointerException whose message gives the switchId it received and the two supported values. I update the comment above it, which still says the path ends in a NullPointerException, and that stays true. I also add a sentence to the header comment saying that failures name the missing dependency or setting and the definition being built.

Two examples. First, with configuredInstance and a scope whose OkHttpClient resolves to null: today the call throws NullPointerException("client == null"). After the change it throws NullPointerException with "The scope returned a null OkHttpClient while building the configured-URL Retrofit". Second, with GlobalConfig returning a URL whose path ends in "v1" with no trailing slash: today Retrofit's IllegalArgumentException reaches the caller on its own. Afterwards, an IllegalArgumentException naming GlobalConfig.getUserBaseUrl(), the configured-URL Retrofit, the quoted value and the trailing-slash requirement reaches the caller, with Retrofit's exception as its cause. A valid configuration builds exactly the same Retrofit as before.

A test should pin down, for each instance, the exception type and message for a null OkHttpClient and a null Moshi. For configuredInstance it should also cover a null user base URL and one without a trailing slash, and check that the cause is kept in the latter case. Finally, an instance built with switchId 2 should produce the NullPointerException that mentions 2.

@@ -3,7 +3,9 @@
  * definition parameters, gets an OkHttpClient and a Moshi from that scope, and sets them as the
  * call factory and the JSON converter. The two shared instances differ only in the base URL.
  * defaultInstance (switchId 0) uses a fixed address, while configuredInstance (switchId 1) reads
- * GlobalConfig.getUserBaseUrl() from the scope each time it is invoked.
+ * GlobalConfig.getUserBaseUrl() from the scope each time it is invoked. When building fails, the
+ * message names the missing dependency or the rejected setting together with the definition
+ * (fixed-URL or configured-URL) that was being built.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
    */
   public static final RetrofitFactory configuredInstance = new RetrofitFactory(1);
 
+  /**
+   * Names the definition being built, for error messages.
+   */
+  private String describe() {
+    return this.switchId == 1 ? "configured-URL Retrofit" : "fixed-URL Retrofit";
+  }
+
+  /**
+   * Message for a dependency that the scope resolved to null.
+   */
+  private String missingMessage(String dependency) {
+    return "The scope returned a null " + dependency + " while building the " + describe();
+  }
+
   @Override
   public final Retrofit invoke(Scope obj, DefinitionParameters obj2) {
     switch (this.switchId) {
@@ -51,21 +67,31 @@
             if (receiver != null) {
           if (it != null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            // If the scope returns a null client, the call fails with "client == null" before
-            // anything is configured.
-            builder.callFactory(Objects.requireNonNull((Call.Factory) Objects.requireNonNull((OkHttpClient) receiver.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null), "client == null"), "factory == null"));
+            // If the scope returns a null client, the call fails before anything is configured,
+            // with a message naming OkHttpClient and this definition.
+            builder.callFactory(Objects.requireNonNull((Call.Factory) Objects.requireNonNull((OkHttpClient) receiver.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null), missingMessage("OkHttpClient")), "factory == null"));
             // The URL is read on every invoke, but a built Retrofit keeps the URL it was given.
             // Retrofit rejects a base URL whose path does not end in "/", so the configured value
-            // must end that way.
-            builder.baseUrl(((GlobalConfig) receiver.get(Reflection.getOrCreateKotlinClass(GlobalConfig.class), null, null)).getUserBaseUrl());
+            // must end that way. Retrofit's own message does not say where the URL came from, so a
+            // null or rejected value is reported against GlobalConfig.getUserBaseUrl().
+            String userBaseUrl = ((GlobalConfig) receiver.get(Reflection.getOrCreateKotlinClass(GlobalConfig.class), null, null)).getUserBaseUrl();
+            if (userBaseUrl == null) {
+              throw new NullPointerException("GlobalConfig.getUserBaseUrl() returned null; the " + describe() + " needs a base URL");
+            }
+            try {
+              builder.baseUrl(userBaseUrl);
+            } catch (IllegalArgumentException e) {
+              throw new IllegalArgumentException("GlobalConfig.getUserBaseUrl() is not a usable base URL for the " + describe() + ": \"" + userBaseUrl + "\" (it must be an absolute http or https URL whose path ends in \"/\")", e);
+            }
             Moshi moshi = (Moshi) receiver.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
-            // A missing Moshi fails with "moshi == null" before the converter factory is created.
+            // A missing Moshi fails before the converter factory is created, with a message naming
+            // Moshi and this definition.
             if (moshi != null) {
               MoshiConverterFactory readFactory = MoshiConverterFactory.create(moshi);
               builder.addConverterFactory(Objects.requireNonNull(readFactory, "factory == null"));
               return builder.build();
             } else {
-              throw new NullPointerException("moshi == null");
+              throw new NullPointerException(missingMessage("Moshi"));
             }
           }
           // The parameters object is only null-checked and never read.
@@ -80,7 +106,7 @@
             if (receiver2 != null) {
           if (it2 != null) {
             Retrofit.Builder builder2 = new Retrofit.Builder();
-            builder2.callFactory(Objects.requireNonNull((Call.Factory) Objects.requireNonNull((OkHttpClient) receiver2.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null), "client == null"), "factory == null"));
+            builder2.callFactory(Objects.requireNonNull((Call.Factory) Objects.requireNonNull((OkHttpClient) receiver2.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null), missingMessage("OkHttpClient")), "factory == null"));
             builder2.baseUrl("https://backend.example/");
             Moshi moshi2 = (Moshi) receiver2.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
             if (moshi2 != null) {
@@ -88,7 +114,7 @@
               builder2.addConverterFactory(Objects.requireNonNull(readFactory2, "factory == null"));
               return builder2.build();
             } else {
-              throw new NullPointerException("moshi == null");
+              throw new NullPointerException(missingMessage("Moshi"));
             }
           }
           Intrinsics.checkNotNullParameter(null, "it");
@@ -97,8 +123,8 @@
         Intrinsics.checkNotNullParameter(null, "$receiver");
         throw null;
     }
-    // Any switchId other than 0 or 1 ends here with a NullPointerException.
-    throw null;
+    // Any switchId other than 0 or 1 ends here with a NullPointerException that names the value.
+    throw new NullPointerException("RetrofitFactory has no Retrofit definition for switchId " + this.switchId + "; use 0 (fixed base URL) or 1 (base URL from GlobalConfig)");
   }
 
   public RetrofitFactory(int i) {
